CoinOverviewRunnable runs one of several unrelated actions, but callers choose the action with a bare number and pass its inputs as untyped values. A wrong number or a swapped argument compiles without complaint, then fails only when the action runs. A swapped email and password does not fail there at all. Make it possible to create each action in a way that names it, names its inputs and lets the compiler check their types. Inside the class, the branches should be recognisable without decoding numbers. Existing constructor calls must keep compiling and behaving exactly as they do today.

CoinOverviewRunnable is a bundle of deferred actions. Its invoke branches on kind with bare integer labels from 0 to 6, plus an else. Each branch casts whichever of primary, secondary and tertiary it uses to the types it needs. The constructor takes primary as Any?, and the casts show that the other two values arrive just as untyped, so the compiler knows nothing about what a given kind expects.

The root of the problem is that knowledge of each kind sits only inside its branch. To build the action for a coin's links, a caller has to know that the number is 0, that the list goes first, the CoinOverviewFragment second and the CoinDetailsBinding third. The order differs between branches in ways that are easy to miss. In branch 3 the value that matters most, the class, is primary. In branch 6 the radio button is secondary and the binding is tertiary.

The links action makes a good example. CoinOverviewHandler builds it as CoinOverviewRunnable(links, f, binding, 0), which is right. If someone writes CoinOverviewRunnable(f, links, binding, 0) instead, that compiles too. The mistake surfaces only when invoke runs and the cast of secondary to CoinOverviewFragment throws a ClassCastException, possibly far from the call that caused it. With a forLinkChips function that takes a List of CoinLinkModel, a CoinOverviewFragment and a CoinDetailsBinding, the swapped call does not compile, while the correct call produces the same object as today, with kind 0.

The captcha login is worse, and the present class comment is not accurate about it. The comment says that a wrong order shows up only as a ClassCastException, but branch 5 casts both secondary and tertiary to String. If I pass a view model, then "pass", then "mail", both casts succeed, email becomes "pass" and password becomes "mail", and nothing in the casts objects. No type check can separate two strings. However, forCaptchaLogin has parameters called email and password, so a caller can use named arguments and a reviewer can see which is which. I correct the class comment to say this.

The list in branch 0 has a similar gap. The cast to List<CoinLinkModel>? is unchecked for the element type, because generics are erased at run time. A list of something else therefore passes the cast and fails only once an element is used as a CoinLinkModel. A typed parameter closes that gap at the call, where it is cheapest to fix.

I considered splitting the class into one small class per action, or a sealed hierarchy, which would remove the casts altogether. That would be the cleaner end state, but the public constructor with its numeric kind is in use: both CoinOverviewHandler and UiActionHandler construct the class directly. Those calls have to keep compiling and behaving as they do now. Typed functions in the companion give new code the compile-time check and leave the constructor path exactly as it is.

I also considered turning kind into an enum. That would name the branches, but it would break every caller that passes a number, and it would do nothing for the three values, which are the larger source of mistakes. Named integer constants give the branches the same readability without touching the constructor's signature. I keep the constants private, because the functions are the intended way in, and a public constant would invite callers to combine a named kind with untyped values again.

The numbers themselves must not move. KIND_LINK_CHIPS is 0, KIND_PORTFOLIO_LIMITS is 1, and so on up to KIND_ANALYTICS_TAB at 6, each matching the label it replaces. A when over compile-time constants selects the same branch as a when over the literals. An existing call with kind 0 therefore still lands in the link branch, and one with kind 4 still lands in the branch that casts primary to LinkItem.

The else branch needs some care. Today any number without its own label goes to ConversationRepository.a, not just one particular value. If I gave that branch a constant as its label, I would have to decide what the remaining numbers do, and that would change results for callers that probably rely on the catch-all. So else stays, and KIND_CONVERSATION, with the value 7, is simply the number that forConversation passes. A runnable built with kind 9 and one built with kind 7 still do the same thing, and I say so beside the branch and beside the constant.

In a few places the typed functions are deliberately narrower than the constructor. forConnectionFragment takes a Class<out Fragment>, whereas the branch accepts any Class<*>, since a class that is not a fragment makes no sense for that action. forWorkProgress takes a non-null Data, because only real progress is worth recording. forAnalyticsTab has just two parameters and passes null as primary, because its branch works from the radio button and the binding alone. None of this restricts the constructor, which still accepts whatever it accepts today.

Elsewhere the functions stay as permissive as the actions are. forLinkChips accepts a null list, since branch 0 casts to a nullable list and the group is meant to be hidden in that case. forPortfolioLimits accepts a null Application, which matches the nullable cast in branch 1. Making these non-null would push pointless checks onto callers that already hold a nullable value, and they would then be tempted to go back to the raw constructor.

The documentation has to follow. The comment on the companion currently describes only the log tag, which is no longer all that the companion holds, so the tag's explanation moves onto UPDATER_TAG itself and the companion gets a description of the functions and numbers. Each function documents what its action does and, where it matters, what invoke gives back: null for work progress, the new fragment for the connection branch, and the repository's own result for the conversation. This matters because invoke returns Any? and the caller cannot learn it from the signature.

Tests should pin the mapping, since that is the one place where a slip could now hide. For each function, a test can build a runnable and check primary, secondary, tertiary and kind against the arguments. For example, forCaptchaLogin(viewModel, "mail", "pass") should give secondary "mail", tertiary "pass" and kind 5, and forAnalyticsTab should give a null primary and kind 6. A separate test should construct the class with the literal numbers and confirm that they still reach the same branches, so that nobody later renumbers the constants by accident.

One limit remains. The casts inside invoke stay, so a direct constructor call can still be wrong in the old way, and the class comment says this plainly while pointing new callers to the functions. Moving CoinOverviewHandler and UiActionHandler over is a natural follow-up, but nothing here depends on it. Once no direct constructor calls are left, the constructor could become private, and the choice between a number and a set of classes could be looked at again.

@@ -48,8 +48,12 @@
 import java.util.UUID
 
 /**
- * Primary, secondary and tertiary mean different things for each kind; passing them in the wrong
- * order shows up only as a ClassCastException when invoke runs.
+ * Primary, secondary and tertiary mean different things for each kind, so new callers should use
+ * the matching "for" function of the companion, which gives every value its name and type.
+ *
+ * The constructor itself checks nothing: values passed in the wrong order show up only as a
+ * ClassCastException when invoke runs, or not at all where two of them share a type, as the email
+ * and password of a captcha login do.
  */
 class CoinOverviewRunnable(
     val primary: Any?,
@@ -59,7 +63,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_LINK_CHIPS -> {
                 val fragment = secondary as CoinOverviewFragment
                 val binding = tertiary as CoinDetailsBinding
                 val links = primary as List<CoinLinkModel>?
@@ -101,7 +105,7 @@
                     hideView(groupLinks)
                 }
             }
-            1 -> {
+            KIND_PORTFOLIO_LIMITS -> {
                 val response = secondary as JSONObject
                 val gson = tertiary as Gson
                 val application = primary as Application?
@@ -129,7 +133,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_WORK_PROGRESS -> {
                 val progressUpdater = primary as WorkProgressUpdater
                 val id = secondary as UUID
                 val idString = id.toString()
@@ -168,7 +172,7 @@
                 // This branch alone returns null instead of Unit.
                 return null
             }
-            3 -> {
+            KIND_CONNECTION_FRAGMENT -> {
                 val fragmentClass = primary as Class<*>
                 val argumentsFactory = secondary as ConnectionPagerAdapter
                 val connectionType = tertiary as ConnectionPortfolio.ConnectionTypes
@@ -178,7 +182,7 @@
                     arguments = argumentsFactory.createArguments(connectionType)
                 }
             }
-            4 -> {
+            KIND_LINK_PORTFOLIO -> {
                 val link = primary as LinkItem
                 val activity = tertiary as DorleLorActivity
                 // The portfolio name comes from the first portfolio model whose id equals the new
@@ -190,7 +194,7 @@
                     ?.name
                 activity.getAdapter().updateItem(link)
             }
-            5 -> {
+            KIND_CAPTCHA_LOGIN -> {
                 val connectWalletViewModel = primary as ConnectWalletViewModel
                 val email = secondary as String
                 val password = tertiary as String
@@ -202,7 +206,7 @@
                     password,
                     4))
             }
-            6 -> {
+            KIND_ANALYTICS_TAB -> {
                 val radioButton = secondary as RadioButton
                 val view = tertiary as DashboardBinding2
                 // The target scrollX puts the button's left edge at the strip's horizontal centre:
@@ -219,17 +223,111 @@
                     start()
                 }
             }
+            // forConversation passes KIND_CONVERSATION, but every other number without a branch of
+            // its own ends up here as well.
             else -> return ConversationRepository.a(primary as NexusClient, secondary as ConversationRepository, tertiary as CoroutineScope)
         }
         return Unit
     }
 
     /**
-     * The tag is built once when the companion is initialised and is shared by every instance's
-     * log calls.
+     * Holds one function per kind, which names and types the values that the branch casts, and the
+     * numbers that invoke branches on. The numbers must keep their values, because callers may
+     * still pass them to the constructor directly.
      */
     companion object {
-        /** WorkProgressUpdater's log tag (its own field is package-private). */
+        /**
+         * WorkProgressUpdater's log tag (its own field is package-private). It is built once and
+         * shared by every instance's log calls.
+         */
         private val UPDATER_TAG = Logger.tagWithPrefix("WorkProgressUpdater")
+
+        private const val KIND_LINK_CHIPS = 0
+        private const val KIND_PORTFOLIO_LIMITS = 1
+        private const val KIND_WORK_PROGRESS = 2
+        private const val KIND_CONNECTION_FRAGMENT = 3
+        private const val KIND_LINK_PORTFOLIO = 4
+        private const val KIND_CAPTCHA_LOGIN = 5
+        private const val KIND_ANALYTICS_TAB = 6
+
+        /** Stands for all numbers without a branch of their own; invoke treats them alike. */
+        private const val KIND_CONVERSATION = 7
+
+        /**
+         * Lays out a coin's link chips in [binding]. The whole group is hidden instead when [links]
+         * is null or empty, or when [fragment] is not attached by the time invoke runs.
+         */
+        fun forLinkChips(
+            links: List<CoinLinkModel>?,
+            fragment: CoinOverviewFragment,
+            binding: CoinDetailsBinding,
+        ): CoinOverviewRunnable = CoinOverviewRunnable(links, fragment, binding, KIND_LINK_CHIPS)
+
+        /**
+         * Stores the portfolio limits found in [response] and shows them. Nothing happens when
+         * [application] is null or the response carries no limits.
+         */
+        fun forPortfolioLimits(
+            application: Application?,
+            response: JSONObject,
+            gson: Gson,
+        ): CoinOverviewRunnable = CoinOverviewRunnable(application, response, gson, KIND_PORTFOLIO_LIMITS)
+
+        /**
+         * Records [progress] for the work with the given [id], provided that it is still RUNNING.
+         * Invoke returns null, and throws IllegalStateException for an unknown id.
+         */
+        fun forWorkProgress(
+            updater: WorkProgressUpdater,
+            id: UUID,
+            progress: Data,
+        ): CoinOverviewRunnable = CoinOverviewRunnable(updater, id, progress, KIND_WORK_PROGRESS)
+
+        /**
+         * Creates a [fragmentClass] instance with the arguments that [argumentsFactory] builds for
+         * [connectionType]. The class needs a no-argument constructor; invoke returns the fragment.
+         */
+        fun forConnectionFragment(
+            fragmentClass: Class<out Fragment>,
+            argumentsFactory: ConnectionPagerAdapter,
+            connectionType: ConnectionPortfolio.ConnectionTypes,
+        ): CoinOverviewRunnable =
+            CoinOverviewRunnable(fragmentClass, argumentsFactory, connectionType, KIND_CONNECTION_FRAGMENT)
+
+        /**
+         * Points [link] at the portfolio with the given [connectionId] and updates its item in the
+         * adapter of [activity]. The portfolio name becomes null when no portfolio has that id.
+         */
+        fun forLinkPortfolio(
+            link: LinkItem,
+            connectionId: String?,
+            activity: DorleLorActivity,
+        ): CoinOverviewRunnable = CoinOverviewRunnable(link, connectionId, activity, KIND_LINK_PORTFOLIO)
+
+        /**
+         * Shows the captcha that precedes a login. Both credentials are strings, so the compiler
+         * cannot tell them apart; name the arguments at the call.
+         */
+        fun forCaptchaLogin(
+            viewModel: ConnectWalletViewModel,
+            email: String,
+            password: String,
+        ): CoinOverviewRunnable = CoinOverviewRunnable(viewModel, email, password, KIND_CAPTCHA_LOGIN)
+
+        /**
+         * Scrolls the analytics strip of [binding] until the left edge of [radioButton] is in the
+         * middle. This kind has no use for a primary value.
+         */
+        fun forAnalyticsTab(
+            radioButton: RadioButton,
+            binding: DashboardBinding2,
+        ): CoinOverviewRunnable = CoinOverviewRunnable(null, radioButton, binding, KIND_ANALYTICS_TAB)
+
+        /** Delegates to the conversation repository; invoke returns the delegate's own result. */
+        fun forConversation(
+            nexusClient: NexusClient,
+            repository: ConversationRepository,
+            scope: CoroutineScope,
+        ): CoinOverviewRunnable = CoinOverviewRunnable(nexusClient, repository, scope, KIND_CONVERSATION)
     }
 }
